The time picker popup accepts its current time as "yyyy" or "yyyy-MM", but a choice can only be read from a raw click on its list, where the row text is a label such as "2016年03月". Every screen has to turn that back into a time itself, and the red mark stays on the time given at construction. Let a screen register to be told the chosen time in the accepted format, with the popup marking the row and closing first. A screen should also be able to move the mark itself. Existing list click handling must keep working.

The popup is one-sided today. Its class comment says the time parameters are "yyyy" or "yyyy-MM", and the constructor turns the current time into a row label through toLabel before handing it to the adapter. Nothing goes the other way. The only hook for a choice is the public listView, so whoever opens the popup works with a position and a label and has to know how that label is built.

Both screens that use it, the asset analysis one and the stock profit and loss one, set an item click listener on listView directly. What they do inside it still has to be checked, but each probably cuts the label apart to rebuild a time, and probably closes the popup by hand. That is knowledge of this class's label format living in two other places.

There is a second half to the gap. The adapter is a local variable in the constructor, and its currentTime is assigned once there. After construction the popup has no way to move the red mark. A screen that keeps the popup in a field and shows it again would see the old row marked, unless it builds a new popup for every opening.

I want the popup to own the whole selection step. A small nested interface with one method, onTimeSelected, receives the time in the same form the constructor accepts. One callback is enough for years and months: a whole-year row gives four characters and a month row gives seven, which is the distinction the constructor's own parameters already make.

The conversion belongs beside toLabel as its inverse, so I add toTime there. It looks for the year sign, takes what precedes it as the year, and then looks for the month sign after it. If there is no month sign the year is the answer; otherwise the two characters between the signs are joined to the year with a hyphen. Text without a year sign gives an empty string, much as an unusable time has no label.

Take a popup whose current time is "2016-02" and a tap on the row "2016年03月". Under the present lines the screen's handler is told a position, the mark value stays "2016年02月", and the popup stays open until someone dismisses it. With the new listener, toTime finds the year sign at index 4 and the month sign at index 7, takes "03" from between them, and the screen receives "2016-03". The mark value becomes "2016年03月". A tap on "2016年" finds no month sign and delivers "2016".

I considered keeping a parallel list of raw times and looking up the tapped position in it. That would avoid parsing, but two lists would then have to stay in step, and getTimeList already has tests that fix its label output. Another route is to have hosts call a public converter from their own click listeners. That still leaves marking and closing repeated in each screen, so it solves only a third of the problem.

Compatibility decides where the click handler is installed. If the constructor installed one, a list handler set later by a screen would replace it, and a time listener registered after that would silently never fire. So the registration method itself sets the item click listener on listView. The last one set wins, a popup without a time listener behaves as it does now, and both existing screens compile and run untouched. Passing null clears the list's click handler, and I state the either-or rule in the method's comment.

The order inside the handler matters. I compute the time, move the mark, dismiss, and only then call the listener. The screen may well start a request, show a progress dialog or build a fresh popup in its callback, and it is simpler for it if this window is already gone. Tapping the row that is already marked still reports: whether a repeat choice deserves a reload is the screen's decision.

Moving the mark needs the adapter after construction, so the local variable becomes a field, named in the same way as mMenuView. A public setCurrentTime runs the value through toLabel, as the constructor does, stores it in the adapter and asks the list to rebuild its rows. I use the list's invalidateViews because it is plain platform API and assumes nothing about the adapter's base class. It relies on the adapter reading currentTime whenever it binds a row, which is probably so but should be confirmed on a device. A null passed there gets whatever label toLabel gives it, exactly as in the constructor.

Making that method public serves more than the tap handler. If a screen changes its time by some other route, or its request for the chosen month fails and it falls back to the previous one, it can put the mark back without constructing another popup. The handler calls the same method, so there is one way for the mark to move after construction.

For tests, the conversion can be pinned without any Android view, since toTime is static and package-private like toLabel. "2019年" should give "2019", "2019年02月" should give "2019-02", and an empty label should give an empty string. A round trip is the most valuable case: every row from getTimeList("2018-11", "2019-02") should come back unchanged after toTime and then toLabel, which would catch the two formats drifting apart. The mark, the closing and the order of the callback need a device or an instrumented test, including a second showing of the same popup.

@@ -2,7 +2,8 @@
  * A focusable popup listing years and months of a date range. The constructor builds the rows with
  * getTimeList, gives the adapter the current time in the same label form through toLabel, and
  * sizes the window to a dimension width and 240 dp height. A touch released above the pop_layout
- * view closes it.
+ * view closes it. With a time listener set, picking a row marks it, closes the window and hands
+ * the row's time back in the form the constructor takes.
  */
 package com.tech.galvetec.ui.view.custom;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,12 +24,24 @@
 /**
  * 资产分析、个股盈亏的时间选择弹窗：从结束时间到开始时间，每年一行"yyyy年"，其后是该年各月"yyyy年MM月"（新的在前）。
  * 时间参数为"yyyy"或"yyyy-MM"，当前选择的一行标红。
+ * 通过 setOnTimeSelectedListener 可得到同样格式的所选时间，无需自行解析行文字。
  */
 public class TimeSelectPopupWindow extends PopupWindow {
     private View mMenuView;
     public ListView listView;
     //数据源
     private List<String> dataList = new ArrayList<>();
+    private AnalyzeTimeSelectAdapter mAdapter;
+
+    /** 时间选择监听 */
+    public interface OnTimeSelectedListener {
+        /**
+         * 弹窗关闭后调用
+         *
+         * @param time 选择整年时为"yyyy"，选择某月时为"yyyy-MM"
+         */
+        void onTimeSelected(String time);
+    }
 
     public TimeSelectPopupWindow(Context context, String startTime, String endTime, String currentTime) {
         super(context);
@@ -36,10 +50,10 @@
         listView = (ListView) mMenuView.findViewById(R.id.public_customlistview);
 
         dataList.addAll(getTimeList(startTime, endTime));
-        AnalyzeTimeSelectAdapter arr_adapter = new AnalyzeTimeSelectAdapter(context, dataList);
+        mAdapter = new AnalyzeTimeSelectAdapter(context, dataList);
         // Converted to the row text form, so "2016-03" becomes "2016年03月".
-        arr_adapter.currentTime = toLabel(currentTime);
-        listView.setAdapter(arr_adapter);
+        mAdapter.currentTime = toLabel(currentTime);
+        listView.setAdapter(mAdapter);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -72,6 +86,35 @@
         });
     }
 
+    /**
+     * 设置时间选择监听：点击一行后该行标红、弹窗关闭，再把该行的时间交给监听者。
+     * 与直接给 listView 设置点击监听二选一，后设置的生效；传 null 则取消点击监听。
+     */
+    public void setOnTimeSelectedListener(final OnTimeSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String time = toTime(dataList.get(position));
+                setCurrentTime(time);
+                // Closed first, so the listener is free to open another window.
+                dismiss();
+                listener.onTimeSelected(time);
+            }
+        });
+    }
+
+    /** 更改标红的一行，时间为"yyyy"或"yyyy-MM" */
+    public void setCurrentTime(String currentTime) {
+        mAdapter.currentTime = toLabel(currentTime);
+        // Rebinds the visible rows so that the mark moves.
+        listView.invalidateViews();
+    }
+
     /** "yyyy" 转为 "yyyy年"，"yyyy-MM" 转为 "yyyy年MM月" */
     static String toLabel(String time) {
         // Null or shorter than four characters gives an empty label; lengths 4 to 6, such as
@@ -84,6 +127,21 @@
         }
         // Characters 5 and 6 are the month, skipping the separator at index 4.
         return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
+    /** toLabel 的逆转换："yyyy年" 转为 "yyyy"，"yyyy年MM月" 转为 "yyyy-MM" */
+    static String toTime(String label) {
+        int yearEnd = label.indexOf("年");
+        if (yearEnd < 0) {
+            return "";
+        }
+        String year = label.substring(0, yearEnd);
+        // Only a month row has a month sign after the year sign.
+        int monthEnd = label.indexOf("月", yearEnd);
+        if (monthEnd < 0) {
+            return year;
+        }
+        return year + "-" + label.substring(yearEnd + 1, monthEnd);
     }
 
     /** 从 endTime 所在月倒序排到 startTime 所在月，每年的月份前先列出该年 */
